The CPC-wise FD business/renewal report opens on the current month, but once a user has moved the from or to date there is no quick way back to that range. Returning means picking both dates again by hand. Every picker that closes refetches the report, so the first of those two fetches runs with a half-updated range. The from picker is also capped at the current to date, which can force the user to move to first. The date picker should offer a one-tap option that resets the range to the first day of this month through today and reloads the report for it.

When the fetch flag is set, onCreateView fills the two fields itself. It builds a dd/MM/yyyy formatter, turns the zero-based month from the fields captured off a fresh Calendar into a padded string, and writes "01/MM/yyyy" into from_date and today into to_date. That current-month range is the report's natural starting point. After that, the only way to change the range is the picker opened from each field, and the picker has no way to return to the starting point.

Getting back to the current month by hand is awkward. Each DatePickerDialog has a dismiss listener that starts a new FD_Business_Renewal task with whatever the fields hold at that moment. Resetting both ends therefore means two round trips, and the first of them uses a mixed range. Take from 10/01/2024 and to 20/01/2024 on a day when today is 14/03/2024. The from picker is limited by setMaxDate(PDate(to_date...)), so it cannot reach 01/03/2024 yet. The user has to move to first, which fetches 10/01/2024 to 14/03/2024. Then the user moves from, which fetches 01/03/2024 to 14/03/2024. With a neutral "This Month" button on the picker, one tap writes 01/03/2024 and 14/03/2024 and the dialog closes. The existing dismiss listener then fetches exactly that range once.

I want the reset logic in one place, so I am moving the current-month fill out of onCreateView into a small SetCurrentMonth method. Both the flag branch and the new button will call it. The method does not reuse the shared calendar field. onDateSet writes the picked year, month and day into that calendar, so after any earlier pick it no longer holds today. The method also does not read the year, month and day fields, which keep the values from onCreateView and could be stale if the fragment stays open past midnight. It takes a fresh Calendar.getInstance() each time. In onCreateView the calendar was created a moment earlier, so the flag branch gives the same text as before. For a month index of 2 it still writes "01/03/" followed by the year, and to_date still gets today in dd/MM/yyyy.

I am adding the button with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before setOnDismissListener and before show(), because AlertDialog buttons have to exist before the dialog is shown. A click on the neutral button does not reach DatePickerDialog's own handling, so onDateSet is not called. The picked-but-unconfirmed date in the spinner is ignored, and the shared calendar stays as it was. After the click listener runs, the dialog closes itself, and that triggers the dismiss listener. I deliberately do not start the task from the button handler. The dismiss listener already carries the login-type dispatch, and starting the task there as well would fetch twice. I am updating the comment above the dismiss listener to say it also runs after the new button.

I considered refactoring the duplicated dispatch in onCreateView and onDismiss into a shared method. That change is unrelated to offering the reset, and the dismiss path already gives the behaviour I need, so I am leaving both copies as they are.

The button sits on every picker this fragment opens: the from picker, the to picker and the fallback branch. Its meaning does not depend on which field was tapped, because it always sets both fields. The label is a literal string, as the TitleName headings are. The class header comment describes the picker flow, so I am adding a sentence about the reset to it.

Nothing under uses changes. from_date and to_date stay public static EditTexts with the same dd/MM/yyyy text, so the adapter still stores CPC_FromDate from them unchanged. FD_Business_Renewal still receives the same argument order, and its static rview and NoDataFound references are untouched. The preference keys are not touched.

A test should open either picker with non-current dates in both fields and press the neutral button. Afterwards from_date should read 01/MM/yyyy for the current month and to_date today's date. Exactly one FD_Business_Renewal run should start, with those strings. The calendar field should be unchanged. With the flag set, onCreateView should still produce the same two strings as before.

@@ -6,6 +6,8 @@
  * value. Without the flag, it restores the saved CPC dates and rebinds the list already cached in
  * FD_Business_Renewal.modelTypeWiseList. Tapping a date field opens a picker that keeps from no
  * later than to, and closing the picker starts the fetch again with the dates now in the fields.
+ * The picker also offers a "This Month" button that puts the range back to the first day of this
+ * month through today, so that closing it fetches that range in one step.
  */
 package melnenix.myproject.FragmentCommon.FixedDeposit;
 
@@ -112,14 +114,7 @@
         // therefore see the same value for one creation of the view.
         if (pref.getBoolean("FD_Business_Renewal_Menu_by_API",false)){
 
-            SimpleDateFormat fd=new SimpleDateFormat("dd" + "/" + "MM" + "/" + "yyyy");
-            // Calendar months are zero-based, so a month index of 2 becomes "3" and is padded to
-            // "03". from_date then reads "01/03/" followed by the year.
-            String mm=""+(month+1);
-            if (mm.length()==1)
-                mm="0"+mm;
-            from_date.setText("01"+"/"+mm+"/"+year);
-            to_date.setText(fd.format(calendar.getTime()));
+            SetCurrentMonth();
 
         }else {
 
@@ -269,8 +264,19 @@
             diag.getDatePicker().setMaxDate(new Date().getTime());
         }
 
-        // The dismiss listener fires whether the user confirms or cancels, so the same login-type
-        // dispatch as in onCreateView runs again with the field text at that moment.
+        // The neutral button puts both fields back to the first day of this month through today.
+        // It does not call onDateSet, and the dialog closes after it, so the dismiss listener
+        // below fetches that range once.
+        diag.setButton(DialogInterface.BUTTON_NEUTRAL, "This Month", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SetCurrentMonth();
+            }
+        });
+
+        // The dismiss listener fires whether the user confirms, cancels or presses "This Month",
+        // so the same login-type dispatch as in onCreateView runs again with the field text at
+        // that moment.
         diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -299,6 +305,23 @@
     }
 
     /**
+     * Writes the first day of the current month into from_date and today into to_date, both as
+     * dd/MM/yyyy. A fresh Calendar is used because onDateSet moves the shared one to the last
+     * picked date.
+     */
+    private void SetCurrentMonth(){
+        Calendar today=Calendar.getInstance();
+        SimpleDateFormat fd=new SimpleDateFormat("dd" + "/" + "MM" + "/" + "yyyy");
+        // Calendar months are zero-based, so a month index of 2 becomes "3" and is padded to
+        // "03". from_date then reads "01/03/" followed by the year.
+        String mm=""+(today.get(Calendar.MONTH)+1);
+        if (mm.length()==1)
+            mm="0"+mm;
+        from_date.setText("01"+"/"+mm+"/"+today.get(Calendar.YEAR));
+        to_date.setText(fd.format(today.getTime()));
+    }
+
+    /**
      * Turns a dd/MM/yyyy string into epoch milliseconds, which is what setMinDate and setMaxDate
      * expect.
      */
